The settings tab jumps back to the top every time a setting is changed. After picking a theme, gender or history option in its dialog, the whole list is rebuilt. The row the user was working on scrolls out of view. On small screens they have to scroll down again to check the result or change the next setting. The same happens when the fragment is recreated, for example after rotation. The settings list should stay where the user left it, both when it is rebuilt after a dialog and when the fragment comes back from saved state.

Today `updateListViewItem` stores the chosen value and then calls `createActivity` to rebuild the screen with the new setting. That path ends in `createListView`, which builds a fresh `SettingListAdapter` and calls `setAdapter` on `settingListView`. A `ListView` that gets a new adapter resets to its first row. So every selection dialog that saves something (theme, gender, history) leaves the list scrolled to the top. `onDateSet` also calls `createListView` directly and has the same effect. Nothing in the fragment records where the list was, and nothing puts it back.

The Japanese list has fifteen rows: six category headers plus one date item, four age items and one item each for theme, history deletion, event deletion and date deletion. The other list has sixteen rows: seven headers plus one, three and five single items. That is enough to need scrolling on a phone. The rows most likely to be tapped, like the theme item, sit in the middle. Take a Japanese list where the first visible row is row 5 and that row starts 20 pixels above the list top. The user taps the theme row and picks colour 2. Today the list comes back showing row 0 at offset 0. With the change it comes back showing row 5 at offset −20, so the theme row is still where the user's finger was.

I want the capture and the restore to live inside `createListView`, not in `updateListViewItem`. `createListView` is the one place that calls `setAdapter`. `onDateSet` goes straight to it without passing through `updateListViewItem`, so putting the logic there covers every rebuild path at once. I capture at the top of `createListView`, before any rows are built. I restore right after `setAdapter` and `setOnItemClickListener`. The restore is given `objlist.size()`, so it knows exactly how many rows the new adapter holds without relying on the adapter class.

The capture reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its distance from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. That way a restore puts the row back at the same pixel position. The capture only runs when the list already has an adapter. On the very first build the list is empty and its first visible position means nothing. On that build the two remembered fields must keep whatever came from the saved state. If the first child is null, for instance because the list has not been laid out yet, the offset falls back to 0 and the position alone is kept.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That would keep the scroll position for free. But the comment in `createListView` says a new adapter is built on every call on purpose, so the list follows the current language and messages. `createActivity` also re-reads `message` before rebuilding. Reusing the adapter would mean handing it a new row list, and that depends on how `SettingListAdapter` stores its rows, which I would still have to check. Saving and restoring the position around `setAdapter` works with plain `ListView` calls and leaves the adapter as it is.

The row count is not fixed. It depends on `common.getLanguage()` at the moment `createListView` runs. The language category appears only outside Japanese, and the age history item only in Japanese. If the language differs between two builds, or between saving state and recreation, the remembered position could point past the last row. So the restore clamps the position to `rowCount - 1`. When clamping actually changes the position, the old pixel offset belongs to a different row, so I use 0 instead. A 16-row list remembered at row 15 therefore comes back as a 15-row list at row 14, offset 0. An empty row list makes the restore do nothing.

When the remembered position is 0 and the offset is 0, the list is already where `setAdapter` leaves it, so the restore skips the call. This keeps the first build of a fresh fragment exactly as it behaves today.

For recreation, the fragment needs to write the two values into its saved state and read them back. `onCreateView` already receives `savedInstanceState` but ignores it. Inside the `tabView == null` branch, before `createActivity`, I read the two ints with a default of 0. A fragment created for the first time gets a null bundle and starts at the top, as now. A new `onSaveInstanceState` override calls the same capture helper and then stores both values. If the view is still alive, the live position is saved. If the list has not been given an adapter yet, the capture returns early and the last remembered values are saved instead.

I keep the capture and restore as two small private helpers. Both `createListView` and `onSaveInstanceState` need the capture, and duplicating the padding arithmetic would invite drift. The saved-state keys become private constants next to the new fields. They are new keys in the fragment's own instance bundle, not in `common.saveStoreData`, so no stored setting changes.

Two comments need updating so they stay true. The one before `createActivity` in `updateListViewItem` should say the rebuild keeps the row the user was looking at. The one before `setAdapter` in `createListView` should say the noted position is carried over to the new adapter. Nothing else in `updateListViewItem` changes. Its signature and the keys it writes stay the same, so the host activity's `tab.updateListViewItem(tag, which)` and `tab.updateListViewItem(tag, position)` calls behave as before apart from the list no longer jumping.

`onCreateView` still returns the cached `tabView` on later calls without touching the list. Those calls do not rebuild anything, so there is nothing to restore. `initDisplayControl` looks up `settingListView` again on every `createActivity`. Because `tabView` is cached, it gets the same list object, so the capture at the top of `createListView` reads the list the user is actually looking at.

A test should pin down a few cases. Scroll the list to some row, deliver a theme result through `updateListViewItem`, and check that the first visible position and its offset match what they were before. Do the same through `onDateSet`. Save state with the list scrolled, create a new instance of the fragment with that bundle, and check that it opens at the same row. Finally, check the clamp: restore a remembered position beyond the new row count and confirm the list ends on the last row with offset 0 instead of throwing.

@@ -39,6 +39,11 @@
 
     private int themacolor = 0;						// Theme color value
     private ListView settingListView = null;		// Settings list
+    private int listScrollPosition = 0;				// First visible row kept across list rebuilds
+    private int listScrollOffset = 0;				// Pixel offset of that row from the list top
+
+    private static final String STATE_SCROLL_POSITION = "tab04ScrollPosition";	// Saved state key of the first visible row
+    private static final String STATE_SCROLL_OFFSET = "tab04ScrollOffset";		// Saved state key of its offset
 
     private Calendar calendar = null;				// Calendar instance
     private Common common = null;					// Application class instance
@@ -72,7 +77,8 @@
                 common.initLanguage();
             }
 
-            // Rebuild the screen with the new setting
+            // Rebuild the screen with the new setting. createListView keeps the row the user was
+            // looking at, so the list does not jump back to the top after each dialog.
             this.createActivity();
 		}
 	}
@@ -157,6 +163,9 @@
     // List setting
     //**************************************
     private void createListView() {
+        // setAdapter below scrolls the list back to the top, so note where it is first.
+        this.rememberListPosition();
+
         ArrayList<SettingList> objlist = new ArrayList<SettingList>();
         // Left null, so every row is built without values.
         String value[] = null;
@@ -202,10 +211,42 @@
         }
 
         // A new adapter is built on every call, so the list follows the current language and
-        // messages.
+        // messages. The scroll position noted above is carried over to the new adapter.
         SettingListAdapter adapter = new SettingListAdapter(this.getActivity(), objlist);
         this.settingListView.setAdapter(adapter);
         this.settingListView.setOnItemClickListener(this);
+
+        this.restoreListPosition(objlist.size());
+    }
+
+    //**************************************
+    // Scroll position
+    //**************************************
+    private void rememberListPosition() {
+        // Only a list that already shows rows has a position worth keeping. Before the first
+        // adapter is set, the values restored from the saved state are kept as they are.
+        if (this.settingListView == null || this.settingListView.getAdapter() == null) {
+            return;
+        }
+        this.listScrollPosition = this.settingListView.getFirstVisiblePosition();
+        View firstRow = this.settingListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        this.listScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.settingListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        // The row count depends on the language (the language category and the history item),
+        // so a position past the new end is moved to the last row, whose offset is then 0.
+        int position = Math.min(this.listScrollPosition, rowCount - 1);
+        int offset = (position == this.listScrollPosition) ? this.listScrollOffset : 0;
+        if (position == 0 && offset == 0) {
+            // Already at the top, which is where setAdapter leaves the list.
+            return;
+        }
+        this.settingListView.setSelectionFromTop(position, offset);
     }
 
     //**************************************
@@ -238,6 +279,12 @@
 
             setHasOptionsMenu(false);
 
+            // A recreated fragment starts from the scroll position it had before.
+            if (savedInstanceState != null) {
+                this.listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                this.listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+
             try {
                 this.createActivity();
 
@@ -247,6 +294,18 @@
         }
         return this.tabView;
 	}
+
+    //**************************************
+    // Saving state
+    //**************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live position if the list is showing, otherwise keep the last known one.
+        this.rememberListPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.listScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.listScrollOffset);
+    }
 
     //**************************************
     // List item click
